The result download screen builds the same "show a message, then close the screen" dialog three times: when the key was already downloaded, when the reply is not valid JSON, and when the server reports an error. Each copy repeats the dialog setup and its close-on-click listener. The status text is also looked up and set the same way in two places, and the reply handler fetches the "control" and "menu" sections again for every field. Please tidy this so each behaviour is written once. Every message, dialog, flag reset and stored record must stay exactly as it is now.

Three places in this activity show an error and then close the screen. checkExec does it when a Payment row already exists for the key. The handler's JSON catch does it when UranaiAPI.convertFromJson fails. The handler's else branch does it when the control error is not "0". Each copy is a full Functions.alertDialog call with ResultDownloadView.this, the message and an anonymous DialogInterface.OnClickListener whose only job is to call goFinish(). The copies are also indented differently, with tabs in one and tabs mixed with spaces in the other two, so it is hard to tell at a glance that they really are the same. Any change to how an error closes the screen would have to be made three times.

The same goes for the status text. onCreate and the success path of the handler both cast mContext to Activity, look up R.id.text_message as a TextView and call setText. The handler also calls resultJsonValue.get("control") three times and resultJsonValue.get("menu") five times, which makes the block that fills mMenu long and noisy.

My plan is to add two small private helpers at the end of the class, next to goFinish. One, showErrorAndFinish, takes the message and opens the dialog whose button calls goFinish(). The other, showMessage, sets the text of the message view. In the handler I pull the two sections into locals named control and menuValues, both Map<String, String>, and read the fields from them. Map is already imported, so no import changes are needed.

I keep each caller's own control flow in the caller. The helper only builds the dialog. It does not reset mButtonOnFlg and does not return. The JSON catch and the else branch still set mButtonOnFlg = false and return themselves, and checkExec still sets result = false itself. checkExec has never reset the flag, so folding the reset into the helper would quietly change that path. I also keep the message prefixing where it is. The catch prepends "占うことができませんでした。\n" unconditionally. The else branch prepends it only when error_msg is not null, so a null msg still reaches the dialog as null, as it does today. Pulling the prefix into the helper would force me to pick one of those two rules, and that would change behaviour.

I could instead make the OnClickListener a single field, since it is stateless. I prefer a method. It keeps the alertDialog call and its listener together in one readable place, and it needs no field initialised along with the activity. The helper uses ResultDownloadView.this exactly as the three copies do. Inside the handler, which is an anonymous inner class, calling an outer private method resolves to the activity the same way the existing goFinish() calls do.

Take a reply whose control section has error "1" and msg "キーが違います". Today the else branch turns error_msg into "占うことができませんでした。\nキーが違います" and shows it in a dialog whose button finishes the activity, then clears mButtonOnFlg and returns. Afterwards the same string is built in the same branch, passed to showErrorAndFinish, and the flag and return follow unchanged. For a reply that fails JSON parsing, error_msg is still "" at that point, so today's dialog text is "占うことができませんでした。\n". It stays exactly that, because the concatenation line is untouched.

On the success path, a reply with error "0" and a menu section holding MENU_TITLE, MENU_LEAD, CATEGORY_ID, PAY_PRICE and INPUT_LAYOUT_TYPE fills mMenu with the same values in the same order. The menu id still comes from the control section. The Integer.parseInt calls and their NumberFormatException behaviour stay, and so does the comment about them. If the "menu" section were absent, the NullPointerException used to come from the chained get on the MENU_TITLE line. Now menuValues is null and the same line throws, so the failure point does not move. The same holds for a missing "control" section, which still fails on reading "error". The Payment and PaymentResult inserts, the "mkb_" code and the stored raw reply are outside what I touch.

The status texts stay identical, character for character: "キーを入力して、ダウンロードボタンを押してください。\n\n" in onCreate and "ダウンロードが終了しました。\n\n" after a successful download. showMessage performs the same cast and lookup the two copies used. The Robolectric test builds this activity through setup(), so onCreate must keep working when checkExec passes and when it fails. Both branches still call the same things, just through the helpers, so the test needs no changes.

Regression tests should pin down three things. The already-downloaded case must show "既にダウンロードされています。\n（トップ画面の購入履歴をご確認ください）" and keep the download button and input field hidden. A non-JSON reply must show the prefix-only message and clear mButtonOnFlg. An error reply with a null msg must still open the dialog with a null message rather than the prefixed text. A success reply should still store one Payment and one PaymentResult that share the mkb code, and set the finished text.

Nothing outside this class changes. goResult and goFinish keep their names and package-level visibility, the new helpers are private, and no stored format or request parameter is affected.

@@ -76,8 +76,7 @@
 		if(checkExec(mDownloadKey)){
 			mButton_dl.setVisibility(View.VISIBLE);
 			mText_input.setVisibility(View.VISIBLE);
-			TextView text=(TextView)((Activity)mContext).findViewById(R.id.text_message);
-			text.setText("キーを入力して、ダウンロードボタンを押してください。\n\n");
+			showMessage("キーを入力して、ダウンロードボタンを押してください。\n\n");
 
 			mButton_dl.setText("ダウンロード");
 			mButton_dl.setOnClickListener(new View.OnClickListener(){
@@ -116,15 +115,7 @@
 			Functions.debuglog("","payment not found");
 
 			String error_msg = "既にダウンロードされています。\n（トップ画面の購入履歴をご確認ください）";
-			Functions.alertDialog(
-					ResultDownloadView.this
-					, error_msg
-					, new DialogInterface.OnClickListener(){
-						public void onClick(DialogInterface dialog, int which){
-							goFinish();
-						}
-					}
-			);
+			showErrorAndFinish(error_msg);
 			// Returning false keeps the download controls hidden; the dialog's button finishes the
 			// activity.
 			result = false;
@@ -218,21 +209,14 @@
 				e.printStackTrace();
 
 				error_msg = "占うことができませんでした。\n" + error_msg;
-				Functions.alertDialog(
-						ResultDownloadView.this
-				        , error_msg
-				        , new DialogInterface.OnClickListener(){
-				            public void onClick(DialogInterface dialog, int which){
-				                goFinish();
-				            }
-				        }
-				);
+				showErrorAndFinish(error_msg);
 				mButtonOnFlg = false;
 				return ;
 			}
-			String error = resultJsonValue.get("control").get("error");
+			Map<String, String> control = resultJsonValue.get("control");
+			String error = control.get("error");
 			Functions.debuglog("ResultDownloadView", "error:" + error);
-			error_msg = resultJsonValue.get("control").get("msg");
+			error_msg = control.get("msg");
 
 			// Only an error value of "0" counts as success; a missing or different value shows the
 			// server's msg in a dialog that closes the screen.
@@ -240,15 +224,16 @@
 				//DBにデータ登録
 				//Payment 登録
 				//PayResult登録
+				Map<String, String> menuValues = resultJsonValue.get("menu");
 				mMenu = new TableMenu();
-				mMenu.setMenuId(resultJsonValue.get("control").get("menu"));
-				mMenu.setMenuTitle(resultJsonValue.get("menu").get("MENU_TITLE"));
-				mMenu.setMenuLead(resultJsonValue.get("menu").get("MENU_LEAD"));
+				mMenu.setMenuId(control.get("menu"));
+				mMenu.setMenuTitle(menuValues.get("MENU_TITLE"));
+				mMenu.setMenuLead(menuValues.get("MENU_LEAD"));
 				// Integer.parseInt throws NumberFormatException if CATEGORY_ID, PAY_PRICE or
 				// INPUT_LAYOUT_TYPE is missing or not numeric.
-				mMenu.setCategoryId(Integer.parseInt(resultJsonValue.get("menu").get("CATEGORY_ID")));
-				mMenu.setPayPrice(Integer.parseInt(resultJsonValue.get("menu").get("PAY_PRICE")));
-				mMenu.setInputLayoutType(Integer.parseInt(resultJsonValue.get("menu").get("INPUT_LAYOUT_TYPE")));
+				mMenu.setCategoryId(Integer.parseInt(menuValues.get("CATEGORY_ID")));
+				mMenu.setPayPrice(Integer.parseInt(menuValues.get("PAY_PRICE")));
+				mMenu.setInputLayoutType(Integer.parseInt(menuValues.get("INPUT_LAYOUT_TYPE")));
 
 				DataBaseHelperPayment dataBaseHelperPayment = new DataBaseHelperPayment(mContext);
 				SimpleDateFormat sdf_date = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
@@ -283,8 +268,7 @@
 
 				dataBaseHelperPayment.close();
 
-				TextView text=(TextView)((Activity)mContext).findViewById(R.id.text_message);
-				text.setText("ダウンロードが終了しました。\n\n");
+				showMessage("ダウンロードが終了しました。\n\n");
 
 				mButton_result.setText("結果を表示する");
 				mButton_result.setOnClickListener(new View.OnClickListener(){
@@ -297,15 +281,7 @@
 				if(error_msg != null){
 					error_msg = "占うことができませんでした。\n" + error_msg;
 				}
-				Functions.alertDialog(
-						ResultDownloadView.this
-				        , error_msg
-				        , new DialogInterface.OnClickListener(){
-			                public void onClick(DialogInterface dialog, int which){
-			                    goFinish();
-			                }
-			            }
-				);
+				showErrorAndFinish(error_msg);
 				mButtonOnFlg = false;
 				return;
 			}
@@ -332,4 +308,27 @@
     void goFinish(){
     	finish();
     }
+
+	/**
+	 * Sets the text of the status message view.
+	 */
+	private void showMessage(String message) {
+		TextView text=(TextView)((Activity)mContext).findViewById(R.id.text_message);
+		text.setText(message);
+	}
+
+	/**
+	 * Shows error_msg in a dialog whose button closes this screen.
+	 */
+	private void showErrorAndFinish(String error_msg) {
+		Functions.alertDialog(
+				ResultDownloadView.this
+				, error_msg
+				, new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int which){
+						goFinish();
+					}
+				}
+		);
+	}
 }
